Rows in the profile menu get recoloured with the palette's accent colour only when the row selector has exactly one layout: a state list whose first state is a layer list with a plain shape at the bottom. Any other arrangement, such as a first state that is a bare shape or a shape wrapped in an inset, makes binding a row crash. The recolouring also appears to change the shared drawable, so other views built from the same selector can pick up the accent colour. The accent should reach the intended shape in any of these arrangements and stay on the menu rows.

Today, when `ui` is non-null, `onBindViewHolder` loads `bg_profile_item_selector` through `AppUtils2.loadDrawable` and casts the result to `StateListDrawable`. It takes the first child out of the container state and casts it to `LayerDrawable`. It then casts that layer list's bottom layer to `GradientDrawable` and calls `setColor` with `ColorPalette.accentColor`. The comment above the block admits the weakness: if the drawable does not have that exact shape, one of the casts throws, and the throw happens inside a bind, which takes the whole list down.

The structure the code assumes is narrow. A designer who simplifies the focused state to a single `<shape>` gets a `GradientDrawable` as the first child, and the `LayerDrawable` cast fails. Wrapping the shape in an `<inset>` to pull it away from the row edges gives an `InsetDrawable`, and that cast fails too. Swapping the selector for a level list also breaks it, because the first cast names `StateListDrawable` specifically. The only thing the feature really needs is "the bottom-most shape of the first state", and the code should look for that shape instead of demanding one exact nesting.

The second problem is quieter. `setColor` is called on a drawable that was never mutated. Drawables inflated from the same resource normally share their constant state through the resource cache, and `GradientDrawable.setColor` writes into that shared state. Unless `loadDrawable` already hands back a private copy, which still has to be checked but seems unlikely given how it is used, every later load of `bg_profile_item_selector` anywhere in the app sees the accent colour. That includes views inflated while `ui` is null. Calling `mutate()` first fixes this. For a `DrawableContainer` it clones the container state and mutates every child, and for a `LayerDrawable` it mutates the layers. So after the call, `getConstantState()` returns the private state and its children are private as well.

I considered two alternatives. One is to tint the whole background with `setTint`. That would recolour every state, including the unfocused one, which the current code deliberately leaves alone, and it would change what users see. The other is to tint every `GradientDrawable` found anywhere in the tree, which has the same problem. So I keep the current rule: only the first state's child is considered, and only the bottom layer at each level.

The plan is to move the work into a private static method that takes the context and the accent colour and returns the background to set. It loads the drawable and mutates it. If the result is a `DrawableContainer` whose constant state is a `DrawableContainerState`, it picks the child at the first state index. A second private static method then walks down from there. It returns a `GradientDrawable` as soon as it meets one, steps into layer 0 of a `LayerDrawable` when the layer list has any layers, steps into the content of a `DrawableWrapper` (which covers `InsetDrawable` and its siblings), and gives up on anything else. When it finds a shape, that shape gets the accent colour. When it finds none, the selector is still set on the row, uncoloured, instead of crashing the bind. `DrawableWrapper` is public from API 23, and the file already calls `Context.getColor`, which needs the same level, so the new import is safe. The `StateListDrawable` import stops being used once the check is widened to `DrawableContainer`, so it goes.

I also give the index of the recoloured state a named constant next to the fields, so the rule "first state" is written once instead of hidden in an array access. The bind block shrinks to one `setBackground` call inside the existing `ui != null` check, and the long comment about casts becomes false, so I replace it. The class header comment describes the recolouring too, and it needs to say which shape is filled and that the drawable is a private copy.

Some edge cases need thought. `getChildren()` returns the backing array, which can be longer than the number of states and padded with nulls. Index 0 exists whenever there is at least one state, and if it is null the walk simply finds nothing. A `DrawableContainer` can return a null constant state when a child cannot provide one. The `instanceof` check fails on null, the walk starts at the container itself, finds no shape and returns null, so the row gets the uncoloured selector. A layer list with zero layers is handled by the layer-count check. If `loadDrawable` ever returned null, `mutate()` would throw, just as the present `getConstantState()` call would. I leave that behaviour alone because it is not what this change is about.

Here is the ordinary case: a state list whose first state is a layer list with a shape at the bottom, and an accent of 0xFFE91E63. Today the shape is filled with 0xFFE91E63 and the row background is the selector. After the change the same shape on the mutated copy gets the same colour, so the row looks identical. The difference is that a `View` elsewhere that inflates `bg_profile_item_selector` keeps the colour declared in XML instead of inheriting 0xFFE91E63 from whichever row was bound last.

Now a first state written as `<inset><shape>…</shape></inset>`. Today the cast of the `InsetDrawable` to `LayerDrawable` throws `ClassCastException` on the first bind. After the change the walk steps through the wrapper to the shape and fills it with the accent, and the row renders with the focused background in the accent colour.

Nothing else moves. Icons, the "bitmap" tag, the colour filter and both listeners are untouched, and rows bound with a null `ui` keep whatever background the row layout gives them. `ProfileFragment` builds the adapter with the same three-argument constructor, and `ItemFocusStyle` still reads and writes `focusedView`. Neither field nor constructor changes.

A test should bind a row with a non-null `ui` and assert two things: the row's background, followed down to its first state's bottom shape, reports the accent colour, and a drawable freshly loaded from `bg_profile_item_selector` afterwards still reports its XML colour. A second case should feed selector variants through the helper, one with a bare shape, one with an inset-wrapped shape and one with no shape at all. It should check that the first two come back coloured and the third comes back unchanged, with no exception in any of them.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a profile menu in which each row shows a menu item's icon and title.
  * Focus and click events go to the shared listener together with the row's item. The icon is
- * loaded from a URL or a drawable resource. When a user-interface config is present, each row's
- * selector background is recoloured with the palette's accent colour.
+ * loaded from a URL or a drawable resource. When a user-interface config is present, each row gets
+ * a private copy of the selector background whose first state has its bottom shape filled with the
+ * palette's accent colour; other users of the same drawable resource keep its declared colours.
  */
 package unnamed;
 
@@ -10,9 +11,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.DrawableContainer;
+import android.graphics.drawable.DrawableWrapper;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
-import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,9 @@
 
     public View focusedView;
 
+    // Index of the selector state whose bottom shape is filled with the accent colour.
+    private static final int ACCENT_STATE_INDEX = 0;
+
     public ProfileItemAdapter(ArrayList _items, SessionExpiryHandler _listener, UserInterface _ui) {
         items = _items;
         listener = _listener;
@@ -44,6 +48,29 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Loads the row selector as a private copy and fills the bottom shape of its accent state with
+     * the given colour. Mutating first keeps the colour from reaching other views that load the
+     * same resource. When no shape can be found the selector is returned uncoloured.
+     */
+    private static Drawable accentBackground(Context context, int accentColor) {
+        Drawable drawable = AppUtils2.loadDrawable(context, R.drawable.bg_profile_item_selector);
+        Drawable background = drawable.mutate();
+        Drawable target = background;
+        if (background instanceof DrawableContainer) {
+            Drawable.ConstantState constantState = background.getConstantState();
+            if (constantState instanceof DrawableContainer.DrawableContainerState) {
+                Drawable[] children = ((DrawableContainer.DrawableContainerState) constantState).getChildren();
+                target = children.length > ACCENT_STATE_INDEX ? children[ACCENT_STATE_INDEX] : null;
+            }
+        }
+        GradientDrawable shape = bottomShape(target);
+        if (shape != null) {
+            shape.setColor(accentColor);
+        }
+        return background;
     }
 
     @Override
@@ -56,18 +83,9 @@
         String imageUrl = item.imageUrl;
         SessionExpiryHandler menuListener = listener;
         if (ui != null) {
-            int accentColor = ColorPalette.accentColor;
-            Context context = itemView.getContext();
-            // The drawable must be a state list whose first child is a layer list with a
-            // GradientDrawable at the bottom; otherwise one of the casts throws. That bottom shape
-            // is filled with the accent colour.
-            Drawable drawable = AppUtils2.loadDrawable(context, R.drawable.bg_profile_item_selector);
-            StateListDrawable background = (StateListDrawable) drawable;
-            Drawable.ConstantState constantState = background.getConstantState();
-            Drawable layer = ((DrawableContainer.DrawableContainerState) constantState).getChildren()[0];
-            Drawable shape = ((LayerDrawable) layer).getDrawable(0);
-            ((GradientDrawable) shape).setColor(accentColor);
-            itemView.setBackground(background);
+            // The accent state's bottom shape may be a bare shape, sit at the bottom of a layer
+            // list or be wrapped in an inset; any other selector is set on the row uncoloured.
+            itemView.setBackground(accentBackground(itemView.getContext(), ColorPalette.accentColor));
         }
 
         ImageView icon = (ImageView) itemView.findViewById(R.id.icon);
@@ -105,4 +123,26 @@
         // The inflated row view is checked for null before it is wrapped in a holder.
         return new ProfileItemHolder(Objects.requireNonNull(item));
     }
+
+    /**
+     * Follows the bottom layer of layer lists and the content of wrappers such as inset drawables
+     * until a GradientDrawable is reached, or returns null when the chain ends without one.
+     */
+    private static GradientDrawable bottomShape(Drawable drawable) {
+        Drawable current = drawable;
+        while (current != null) {
+            if (current instanceof GradientDrawable) {
+                return (GradientDrawable) current;
+            }
+            if (current instanceof LayerDrawable) {
+                LayerDrawable layers = (LayerDrawable) current;
+                current = layers.getNumberOfLayers() > 0 ? layers.getDrawable(0) : null;
+            } else if (current instanceof DrawableWrapper) {
+                current = ((DrawableWrapper) current).getDrawable();
+            } else {
+                current = null;
+            }
+        }
+        return null;
+    }
 }
